PhotoImageView tells its owner when a picture's file is ready or its load has failed, but nothing while the download runs, so a large photo on a slow connection looks stuck. Let the owner follow how far the load has come, so a screen can show progress.

The view reports a load only through `fileReadyListener`. On failure that listener gets a null file and the URL, and its setter is a plain field assignment. While the bytes are still arriving nothing is told to the owner, because the subscriber in `loadImage` does not handle progress. Fresco already offers it: `BaseDataSubscriber` has an `onProgressUpdate` callback that does nothing by default, and the `DataSource` it receives carries the fraction through `getProgress()`.

I override that callback and forward the fraction to an optional `OnProgressListener`, set in the same way as the file listener. Widening `OnFileReadyListener` with another method would be the shorter route, but both photo adapters implement it as anonymous classes and would stop compiling. A separate interface leaves them alone. Drawing a progress bar inside the view would also work, but it would force one look on every screen, so I leave the display to the owner. The URL goes along with the fraction, as it does for the file listener, so an owner can tell which load an update belongs to.

The adapters call `loadImage` before they set their listeners. The field therefore has to be read when each update arrives, not captured when the load starts, and a null listener simply means no report. An owner that registers late misses earlier updates but gets the later ones. I also do not want to promise a closing 1: a picture that comes straight from memory may give no updates at all, and the last step may arrive only as the result. The interface comment says so, so nobody hides a spinner only on reaching 1.

Take a load whose data source reports 0.4. Today the inherited empty callback swallows it and the owner hears nothing; with the override the listener gets `onProgress(0.4f, url)`. With no listener set, the same update still has no effect. A test should pin down both cases, a listener set after `loadImage` that receives the next update, and a failed load that still hands a null file and the URL to the file listener.

@@ -52,7 +52,16 @@
         void onImageLongClick();
     }
 
+    /**
+     * Told how far a load has come, from 0 to 1. A load may end without ever reporting 1, and a
+     * picture that is already in memory may report nothing.
+     */
+    public interface OnProgressListener {
+        void onProgress(float progress, String url);
+    }
+
     private OnFileReadyListener fileReadyListener;
+    private OnProgressListener progressListener;
     /**
      * Main-thread handler that runs the cache look-up one message after the image result has been
      * handled.
@@ -86,6 +95,10 @@
 
     public void setOnFileReadyListener(OnFileReadyListener listener) {
         fileReadyListener = listener;
+    }
+
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        progressListener = listener;
     }
 
     public void loadImage(final String url) {
@@ -135,6 +148,14 @@
             }
 
             @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Read at each update, so a listener set after loadImage still gets the later ones.
+                if (progressListener != null) {
+                    progressListener.onProgress(dataSource.getProgress(), url);
+                }
+            }
+
+            @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // A failure passes a null file with the URL, so the listener can tell which load
                 // failed.
